When a chestnut misbehaves, nothing is logged to show why. The score lookup indexes the chestnut score table by hit count. If the count falls outside that table, the game gets a bare index exception with no word on the count or the table size.

Recycling a chestnut that has no sprite, or breaking one whose sprite was already cleared, also passes silently. So does posting the break halves while no layer is set.

I want each of these situations reported in the log, with the chestnut's state at that moment. Gameplay and scoring must stay exactly as they are today.

The chestnut class is small, but several of its methods rely on assumptions that only hold if the base class calls them in the right order. `getCurrentScore` returns `GameConfig.CHESTNUT_SCORE[mHitCount]`, and its own comment says the count must be within the table. `isReadyForEating` turns true once `mHitCount` exceeds `CHESTNUT_SCORE.length - 1`, so a score lookup after that point would go out of range. When that happens, the only trace is an `ArrayIndexOutOfBoundsException` carrying a bare index.

`recycleFallingSprite` hands `mAnimatedSpriteFalling` back to the pool and then nulls `mSpriteFalling`. A second recycle, or a recycle before any sprite was obtained, would pass null to the pool. `addBreakParticles` positions both halves from `mSpriteFalling`, which is only meaningful while that field is set. The posted runnable adds the halves to `mLayer` at some later frame, and nothing checks that a layer exists at that time. Each of these failure points is silent today.

For the logger I use `org.anddev.andengine.util.Debug`. It comes from the engine library the file already depends on, and it is probably what the rest of the game logs through. Its tag is global, so every message starts with "ChestNut:" to make it easy to filter.

I considered adding real guards, such as returning 0 for an out-of-range hit count or skipping the recycle when the sprite is null. That would change scoring and exception behaviour that the base class and both scenes rely on. The task asks for diagnostics only. So every check logs and then falls through to exactly the same statement as before. The out-of-range lookup still throws the same exception, and a null recycle still reaches the pool unchanged.

Each message should show the whole state, so I add one private helper that formats it. It reports the hit count, the score table length, whether `mSpriteFalling` and `mAnimatedSpriteFalling` are set, and whether `mLayer` is set. It only compares references to null and reads an array length, so it cannot throw or cause side effects. The messages are always built from the same fields, which makes them easy to compare across log lines.

The checks go in four spots. `recycleFallingSprite` warns when `mAnimatedSpriteFalling` is null before handing it to the pool. `addBreakParticles` warns when `mSpriteFalling` is already null, and also writes one debug line saying the chestnut is breaking. That line fires once per break, not per frame, so it does not flood the log. The posted runnable warns when `mLayer` is null just before the two `addToLayer` calls. `getCurrentScore` logs an error when `mHitCount` is negative or not below the table length, and appends the result of `isReadyForEating()`. That shows whether the lookup happened after the chestnut had already become edible. The error goes out before the indexing, because once the exception is thrown nothing else in the method runs. I also update that method's comment to mention the log line.

Take a two-entry table as an example. With `mHitCount` of 1, both today and afterwards the method returns `CHESTNUT_SCORE[1]` and logs nothing. With `mHitCount` of 2, today it throws an index exception for index 2 and nothing else. Afterwards it first logs "ChestNut: score lookup out of range (hitCount=2, scoreTableLength=2, …, readyForEating=true)" and then throws the same exception. Similarly, a second `recycleFallingSprite` call today silently passes null to the pool, which probably rejects it. Afterwards a warning with the state goes out first, and the pool call itself is unchanged.

A test should pin down three things. Valid hit counts produce the same scores and no error log. An out-of-range count still throws `ArrayIndexOutOfBoundsException`. The break path still adds both halves through a single posted runnable. The two scene constructors that create chestnuts are untouched, because no signature or public name changes. The only new import is the engine's `Debug` class.

@@ -27,6 +27,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.util.Debug;
 
 public class ChestNut extends FoodFallingObject {
 
@@ -46,6 +47,11 @@
 
 	@Override
 	protected void recycleFallingSprite() {
+		if (mAnimatedSpriteFalling == null) {
+			// A second recycle, or a recycle before any sprite was obtained, hands null back to
+			// the chestnut pool. Report it before the pool call, which stays as it is.
+			Debug.w("ChestNut: recycleFallingSprite called without a falling sprite (" + describeState() + ")");
+		}
 		this.mGameTextures.mAnimatedSpriteChestNutPool.recyclePoolItem(mAnimatedSpriteFalling);
 		// Clears the reference after handing the sprite back to the chestnut pool.
 		mSpriteFalling = null;
@@ -68,6 +74,11 @@
 
 	@Override
 	protected void addBreakParticles() {
+		Debug.d("ChestNut: breaking into left and right halves (" + describeState() + ")");
+		if (mSpriteFalling == null) {
+			Debug.w("ChestNut: addBreakParticles called after the falling sprite was cleared; halves have no position ("
+					+ describeState() + ")");
+		}
 
 		final BreakParticle nutParticleLeft = new ChestNutLeftNutParticle(mScene, mGameTextures, mGameSounds,
 				mPhysicsWorld, mFallingObjectsContainer);
@@ -86,6 +97,9 @@
 
 			@Override
 			public void run() {
+				if (mLayer == null) {
+					Debug.w("ChestNut: break halves posted but no layer is set (" + describeState() + ")");
+				}
 				nutParticleLeft.addToLayer(mLayer);
 				nutParticleRight.addToLayer(mLayer);
 
@@ -97,8 +111,19 @@
 	@Override
 	protected int getCurrentScore() {
 		// Reads CHESTNUT_SCORE at mHitCount, so the count must be within the table when this is
-		// called.
+		// called. An out-of-range count is logged with the chestnut state before the lookup fails.
+		if (mHitCount < 0 || mHitCount >= GameConfig.CHESTNUT_SCORE.length) {
+			Debug.e("ChestNut: score lookup out of range (" + describeState() + ", readyForEating="
+					+ isReadyForEating() + ")");
+		}
 		return GameConfig.CHESTNUT_SCORE[mHitCount];
 	}
 
+	private String describeState() {
+		// Only null checks and the table length, so building a log line never throws.
+		return "hitCount=" + mHitCount + ", scoreTableLength=" + GameConfig.CHESTNUT_SCORE.length + ", hasSprite="
+				+ (mSpriteFalling != null) + ", hasAnimatedSprite=" + (mAnimatedSpriteFalling != null)
+				+ ", hasLayer=" + (mLayer != null);
+	}
+
 }
